The database test in the REST test class only half proves that each user has separate rows. The first user writes a row through every manager, but the second user never writes anything, so a write that lands in another user's database goes unnoticed. The group member row is also never looked up as the second user, although the comment says none of the first user's rows are visible. The test should cover every manager for both users, with clashing ids, and confirm each user still gets their own values after switching back. All existing checks must stay.

The database test rests on the claim in the header comment: users are swapped through SettingsStore after the open database is closed, so every manager reads only the current user's rows. As it stands, user a writes one row through each of six managers, the test switches to user b and expects nothing, then switches back to a and expects everything. That is a good outline, but it proves less than the header says.

The first gap is on user b's side. The checks there are one null lookup by IM user id and a sum of four list sizes, covering friends, blacklist, friend requests, groups and system messages. GroupUserManager is the sixth manager, and nothing asks it anything while b is current. The comment says that none of a's rows are visible under b, yet for group members that is only assumed.

The second gap matters more. User b never writes. Reading an empty database shows that a's rows do not leak forward into b, but it says nothing about the opposite direction. A manager that kept a handle to the previous user's database for writes only would pass every present check, because the only writes happen while a is the first and only user to have touched anything.

Two concrete inputs make this plain. Suppose the group member lookup for "g1" and "im7" wrongly returned a's row under b. Today the value "Fred" comes back to nobody, since the question is never put, and the test passes. Once that lookup is expected to be null under b, the same fault fails the test. Now suppose b stores a friend under "im7" called "Frida" and the write goes to a's database. Today no such write exists. With it in place, the return to a expects exactly one friend called "Fred" for the search text "Fr", so a replaced row gives the wrong name and an extra row makes single() throw.

That second example is why b's rows reuse a's ids instead of taking fresh ones. With distinct ids a stray row could sit in the wrong database without disturbing any keyed lookup. With shared ids it either collides with the right row or appears beside it, and the different names expose it. I also pick "Frida" so that it matches "Fr" just as "Fred" does; a name outside the search would let a stray friend hide from the search check.

Friend requests are the one exception. The existing check reads the pending request back by its user id and compares nothing else, so two requests with the same id would look identical whichever user wrote them. I give a's request user id 9, as now, and b's request user id 10. The single() call on the list of unagreed requests then catches an additional row, and the id comparison catches a replaced one.

Because both users now go through the same writes and the same reads, I want one place that writes a full set of rows, one that checks a full set, and one that checks that nothing is there. The values that differ between users travel in a small private holder class nested in the test class. The alternative is to copy the six inserts and the six lookups for b inline, which would bury the sequence of switches under long lines and make it easy for the two copies to drift, which is how the group member lookup could be missed for b in the first place.

I considered a separate test for the two-writer case, leaving the present one untouched. It would need the same two accounts and the same switching, and the interesting moment is precisely the return to a, which the present test already reaches. Extending the one scenario keeps the story in order: a writes, b sees nothing, b writes, a is unchanged, b is unchanged.

Nothing that is checked today may get weaker. The four list sizes that are summed against zero become four separate expectations, which is equivalent for non-negative sizes and points at the manager that is wrong. The null lookup by IM user id stays, and the friend search, the group lookup and the group member lookup are added beside it. For user a the values remain "Fred", "Bad", 9, "Club", "Fred" and "hello", read through the same calls as before.

One more detail deserves tightening. The lookup by IM user id is only ever expected to give null, so a lookup that always gave null would satisfy the test. Asking it for the friend's name when rows are present turns the null under b into a real statement. I do not do the same for the list of joined groups, because which group status and type count as joined is decided elsewhere, and I would have to check that before relying on it; the lookup of "g1" covers the group row in both directions.

Order matters in a few spots. The emptiness check has to run before b writes, otherwise it can no longer be made. The full check for b runs straight after its writes, so a failed write is told apart from a row lost on a later switch. Finishing with another switch to b confirms that its rows also survive closing and reopening, which today is confirmed for a alone. The remark that the database has been closed twice when a returns still holds, since the additional switch comes after that point.

What the test should pin down, then, is three things: a new user starts with nothing in any of the six managers, each user reads back exactly what that user wrote even when the ids clash, and this holds for both users across switches. The header comment should say that both users write under shared ids, since that choice is deliberate and someone tidying the values later could otherwise undo it. No production code needs to change for this; if a manager does mix users, the test is meant to fail.

@@ -3,7 +3,8 @@
  * a request view model's parsing, a server error code travelling through parseState, and the
  * per-user database managers. View-model results arrive as ResultState on LiveData, so each test
  * observes forever and waits for a value. The database test swaps users through SettingsStore
- * after closing the open database, so every manager reads only the current user's rows.
+ * after closing the open database, so every manager reads only the current user's rows. Both users
+ * write under shared ids, so a row that reaches the wrong database shows up as a wrong value.
  */
 package com.android.twines.rest
 
@@ -47,6 +48,12 @@
      * A getter over the shared REST server's state.
      */
     private val st get() = TestServers.rest.state
+
+    /**
+     * The values that tell one user's rows from another's. All other ids are the same for every
+     * user. The requester differs because a friend request is recognised only by its user id.
+     */
+    private class Rows(val friend: String, val blocked: String, val requester: Long, val group: String, val message: String)
 
     @Test
     fun apiServiceAndViewModelGiveBeansDefaultsAndNullFailure() {
@@ -99,6 +106,45 @@
         assertTrue(!ok)
     }
 
+    /**
+     * Puts one row into each of the six managers for the current user.
+     */
+    private fun writeRows(rows: Rows) {
+        FriendInfoManager.getInstance().insert(FriendInfoBean().apply { userId = 7; imUserId = "im7"; nickName = rows.friend; isFriend = true })
+        BlacklistManager.getInstance().insert(BlacklistBean().apply { userId = 8; nickName = rows.blocked })
+        FriendRequestManager.getInstance().insert(FriendRequestBean().apply { userId = rows.requester; isAgreed = false; requestTime = 1 })
+        GroupInfoManager.getInstance().insertGroup(SGroupInfoBean().apply { groupId = "g1"; groupName = rows.group; groupStatus = 1; groupType = 1 })
+        GroupUserManager.getInstance().insert("g1", false, SGroupUserInfoBean().apply { imUserId = "im7"; nickName = rows.friend })
+        SystemMessageManager.getInstance().insertMessage(SystemMessageBean().apply { systemMessageId = 5; content = rows.message })
+    }
+
+    /**
+     * Checks that the current user reads back exactly the given rows from all six managers.
+     */
+    private fun assertRows(rows: Rows) {
+        assertEquals(rows.friend, FriendInfoManager.getInstance().findByImUserId("im7")!!.nickName)
+        assertEquals(rows.friend, FriendInfoManager.getInstance().searchFriends("Fr", false).single().nickName)
+        assertEquals(rows.blocked, BlacklistManager.getInstance().findByUserId(8)!!.nickName)
+        assertEquals(rows.requester, FriendRequestManager.getInstance().loadUnagreed().single().userId)
+        assertEquals(rows.group, GroupInfoManager.getInstance().findValidGroup("g1")!!.groupName)
+        assertEquals(rows.friend, GroupUserManager.getInstance().findByGroupAndImUserId("g1", "im7")!!.nickName)
+        assertEquals(rows.message, SystemMessageManager.getInstance().getMessagePage(0).single().content)
+    }
+
+    /**
+     * Checks that the current user sees no row in any of the six managers.
+     */
+    private fun assertNoRows() {
+        assertNull(FriendInfoManager.getInstance().findByImUserId("im7"))
+        assertEquals(0, FriendInfoManager.getInstance().searchFriends("Fr", false).count())
+        assertEquals(0, BlacklistManager.getInstance().loadAll().size)
+        assertEquals(0, FriendRequestManager.getInstance().loadUnagreed().size)
+        assertEquals(0, GroupInfoManager.getInstance().getJoinedGroups().size)
+        assertNull(GroupInfoManager.getInstance().findValidGroup("g1"))
+        assertNull(GroupUserManager.getInstance().findByGroupAndImUserId("g1", "im7"))
+        assertEquals(0, SystemMessageManager.getInstance().getAllMessages().size)
+    }
+
     @Test
     fun managersWriteAndReadRowsPerUser() {
         val a = Session.user(st.addAccount("db1", "p", "DbOne"))
@@ -109,26 +155,20 @@
         switchTo(a)
         // One row goes into each manager for user a, with ids shared across them so they can be
         // looked up again.
-        FriendInfoManager.getInstance().insert(FriendInfoBean().apply { userId = 7; imUserId = "im7"; nickName = "Fred"; isFriend = true })
-        BlacklistManager.getInstance().insert(BlacklistBean().apply { userId = 8; nickName = "Bad" })
-        FriendRequestManager.getInstance().insert(FriendRequestBean().apply { userId = 9; isAgreed = false; requestTime = 1 })
-        GroupInfoManager.getInstance().insertGroup(SGroupInfoBean().apply { groupId = "g1"; groupName = "Club"; groupStatus = 1; groupType = 1 })
-        GroupUserManager.getInstance().insert("g1", false, SGroupUserInfoBean().apply { imUserId = "im7"; nickName = "Fred" })
-        SystemMessageManager.getInstance().insertMessage(SystemMessageBean().apply { systemMessageId = 5; content = "hello" })
+        val rowsA = Rows("Fred", "Bad", 9, "Club", "hello")
+        writeRows(rowsA)
         switchTo(b)
-        // Under user b none of a's rows are visible: the lookup is null and the four list sizes
-        // add up to zero.
-        assertNull(FriendInfoManager.getInstance().findByImUserId("im7"))
-        assertEquals(0, BlacklistManager.getInstance().loadAll().size + FriendRequestManager.getInstance().loadUnagreed().size +
-                GroupInfoManager.getInstance().getJoinedGroups().size + SystemMessageManager.getInstance().getAllMessages().size)
-        // Back under user a, every row is still there after the database was closed twice. The
-        // friend is found by the search text "Fr".
+        // Under user b none of a's rows are visible in any manager. User b then writes rows that
+        // clash with a's ids; both friends match the search text "Fr", so a stray one is found.
+        assertNoRows()
+        val rowsB = Rows("Frida", "Worse", 10, "Band", "goodbye")
+        writeRows(rowsB)
+        assertRows(rowsB)
+        // Back under user a, every row is still there after the database was closed twice, and
+        // b's writes have changed none of them. The same then holds for b.
         switchTo(a)
-        assertEquals("Fred", FriendInfoManager.getInstance().searchFriends("Fr", false).single().nickName)
-        assertEquals("Bad", BlacklistManager.getInstance().findByUserId(8)!!.nickName)
-        assertEquals(9L, FriendRequestManager.getInstance().loadUnagreed().single().userId)
-        assertEquals("Club", GroupInfoManager.getInstance().findValidGroup("g1")!!.groupName)
-        assertEquals("Fred", GroupUserManager.getInstance().findByGroupAndImUserId("g1", "im7")!!.nickName)
-        assertEquals("hello", SystemMessageManager.getInstance().getMessagePage(0).single().content)
+        assertRows(rowsA)
+        switchTo(b)
+        assertRows(rowsB)
     }
 }
